When a measurement operation fails, the exception that reaches the caller is exactly what the platform manager reported. Nothing in it says whether a click source, a view source, a trigger, a web registration, a deletion or a status query was being attempted, so a crash report or log entry is hard to act on. Every failure coming out of MeasurementClient should identify the operation, and for registerSource also whether it was a click or a view. Callers must still receive the same exception type, message and cause as today, and coroutine cancellation must stay unaffected.

Each operation in MeasurementClient calls suspendCancellableCoroutine and passes cont.asOutcomeReceiver() to the manager. If the manager reports an error, that error resumes the continuation and is thrown from the suspend function as it stands. The client knows which operation it has started, but it never adds that knowledge to the failure. The exception is created on the manager's side and delivered through an executor that runs inline on the manager's delivery thread, so its own stack trace probably does not lead back to the client method either.

This matters because of how the client is used. MeasurementRepository calls these operations from coroutines that it starts with CoroutineScope, so a failure probably surfaces far from the code that asked for the registration. Several operations can plausibly fail with the same exception type and a similar message, and then the type and message alone do not separate them. For registerSource there is a further ambiguity, because the same method covers clicks and views, depending on whether inputEvent is null.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against that, because it changes the type that callers catch. The manager can report different kinds of error, and a caller that tells them apart by type would stop matching. Instead I rethrow the caught exception and attach a suppressed exception that carries the context. Type, message and cause stay as they are, while a printed stack trace gains a line that names the operation. The cost is that code which logs only the message sees no difference, and I accept that in exchange for compatibility.

All six operations share the same shape, so one private helper, awaitOutcome, can own both the suspension and the failure handling. It takes the operation name and the block that receives the continuation, and each method keeps its existing manager call inside that block. Repeating a try/catch in six methods would do the same work, but it would be easy to forget in the next operation. The web and deletion methods call toAdServices() inside the block, so a failure in that conversion is labelled too. I therefore word the text as a failed measurement operation and do not blame the manager.

Cancellation needs separate treatment. When the calling coroutine is cancelled during the wait, suspendCancellableCoroutine throws a CancellationException, which is also an Exception and would fall into a general catch. It is not a failure, so a dedicated catch clause comes first and rethrows it untouched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any extra work being done on it.

Take registerSource with a null inputEvent, where the manager reports an IllegalStateException with the message "disabled". Today the caller gets an IllegalStateException with that message and nothing added by the client. With the change the caller still gets an IllegalStateException with the message "disabled", but its suppressed array also holds an Exception whose message is "Measurement operation registerSource (view) failed". With a non-null inputEvent the text says "registerSource (click)" instead. If deleteRegistrations fails with the same error, the attached message is "Measurement operation deleteRegistrations failed", so the two cases can finally be told apart.

I leave the URI out of the context. Registration URIs can carry long query strings, and the operation name with click or view already answers the question that the exception leaves open. The class comment should tell callers where to find the added context, since suppressed exceptions are easy to overlook. The comments inside the methods remain correct, because errors are still rethrown and success values are still dropped.

A test should use a fake manager that reports an error for each operation, then check the type, the message and the single suppressed entry. It should compare type and message, not object identity, because the coroutine library may copy exceptions when its debug mode is on. The click and view texts each need a case. One more test should cancel the calling coroutine while the manager stays silent and confirm that the CancellationException has no context from the client. A successful fetchApiStatus should still return the reported Int.

@@ -6,6 +6,8 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -13,6 +15,10 @@
  *
  * Each operation hands its continuation to the manager as the outcome
  * receiver and suspends until the manager reports a result or an error.
+ *
+ * A failed operation throws the reported error with its type and message
+ * unchanged. The name of the operation is attached to that error as a
+ * suppressed exception, so it shows up in printed stack traces.
  */
 class MeasurementClient(context: Context) {
 
@@ -23,15 +29,16 @@
         context.getSystemService(MeasurementManager::class.java)
 
     /** Current state of the measurement API as reported by the system. */
-    suspend fun fetchApiStatus(): Int = suspendCancellableCoroutine { cont ->
+    suspend fun fetchApiStatus(): Int = awaitOutcome("fetchApiStatus") { cont ->
         manager.getMeasurementApiStatus(Executor { it.run() }, cont.asOutcomeReceiver())
     }
 
     /** Registers an attribution source for [uri]; [inputEvent] is set for clicks, null for views. */
     suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
+        val kind = if (inputEvent != null) "click" else "view"
         // The executor runs callbacks inline on the manager's delivery thread. An error is
         // rethrown here and a success value is ignored.
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitOutcome<Any>("registerSource ($kind)") { cont ->
             manager.registerSource(uri, inputEvent, Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
@@ -39,7 +46,7 @@
     /** Registers an attribution trigger for [uri]. */
     suspend fun registerTrigger(uri: Uri) {
         // Completes with Unit once the manager reports, or throws the manager's error.
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitOutcome<Any>("registerTrigger") { cont ->
             manager.registerTrigger(uri, Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
@@ -47,7 +54,7 @@
     /** Registers a web attribution source. */
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         // The request is converted to its platform form on every call.
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitOutcome<Any>("registerWebSource") { cont ->
             manager.registerWebSource(request.toAdServices(), Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
@@ -55,7 +62,7 @@
     /** Registers a web attribution trigger. */
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         // Failure reported by the manager surfaces as an exception from this call.
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitOutcome<Any>("registerWebTrigger") { cont ->
             manager.registerWebTrigger(request.toAdServices(), Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
@@ -63,8 +70,25 @@
     /** Deletes attribution registrations matching [request]. */
     suspend fun deleteRegistrations(request: DeletionRequest) {
         // Returns once the manager reports an outcome, and its result value is dropped.
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitOutcome<Any>("deleteRegistrations") { cont ->
             manager.deleteRegistrations(request.toAdServices(), Executor { it.run() }, cont.asOutcomeReceiver())
         }
     }
+
+    /**
+     * Suspends until the continuation given to [call] is resumed. A failure is rethrown as it is,
+     * with a suppressed exception naming [operation], so callers can still catch it by type.
+     */
+    private suspend fun <T> awaitOutcome(
+        operation: String,
+        call: (CancellableContinuation<T>) -> Unit
+    ): T = try {
+        suspendCancellableCoroutine(call)
+    } catch (e: CancellationException) {
+        // Cancellation of the caller is not a failure of the operation.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Measurement operation $operation failed"))
+        throw e
+    }
 }
